Links handed to this action often come in as bare web addresses such as "example.com/menu", typed or pasted without "https://". Opening such a string without a scheme probably finds no app that can handle it, so the driver is told "Bu bağlantıyı açacak uygulama bulunamadı." even though a browser could open the page. When a link looks like a plain web address and the first attempt fails, it should be tried once more as an https address. The error should appear only if that second attempt also fails. This applies to both the tracker-error path and the UI-state path.

Both branches of `invoke` do the same thing first. They cast the argument to a String, check it is not null, and pass it unchanged to `NotificationSender.openUrl(context, url)`. If that returns false, kind 0 calls `showError` on `host.locationTracker`, and any other kind stores the error text in the `DriverUiState` through the compareAndSet loop on `host.odometerRepository.stateFlow`. Nothing looks at the string itself, so a link without a scheme gets exactly one attempt, and that attempt is exactly as written.

That one attempt is the weakness. A link like "example.com/menu" is a reasonable thing for a dispatcher or a chat message to contain, but as a URI it has no scheme. `openUrl` probably builds a view intent from it, and nothing answers an intent without a scheme. The driver then sees the "no app found" message for a link that would open fine with "https://" in front. That message is also misleading, because an app that could open it is most likely installed.

I want one shared helper that both branches call in place of the direct `openUrl` call. The error handling after it stays as it is: the same message, the same `showError` call, the same copy arguments and retry loop. Only the condition that decides whether to report changes. I prefer a private helper over repeating the logic in each case, because the two branches already duplicate the open-then-report shape. A second copy of the fallback would let them drift apart. The helper calls `openUrl` with the original string first. If that succeeds, nothing else happens, so every link that opens today still opens in the same way and with a single call.

The fallback has to be narrow so it does not turn real failures into odd browser visits. I only retry when the trimmed string is non-empty and does not start with '/'. It must contain no ':' at all, which rules out "mailto:", "tel:", "geo:" and any explicit scheme. It must contain no whitespace, and it needs a dot that is neither the first nor the last character. In that case I try "https://" plus the trimmed string once, and if that fails too the helper returns false and the existing error path runs. I choose https rather than http because it is the sensible default today, and most sites that only serve http redirect or fail in the browser, not here. Excluding every colon means "example.com:8080" is not retried. I accept that gap rather than guessing whether text before a colon is a host or a scheme, since "tel:123" would be ambiguous under any simple rule.

Some examples. With "example.com/menu", the current code makes one `openUrl` call. If it fails, kind 1 stores the error message in the UI state. With the new code, a failure there leads to a second call with "https://example.com/menu", and the error is stored only if that also returns false. With "mailto:office@example.com" and no mail app, both old and new code make one call and report the same error, because the colon stops the fallback. With " hello world ", the whitespace check stops it, so the behaviour is again unchanged. With ".com" or "a.", the dot position check rejects the retry.

The behaviour that callers can notice is that `openUrl` may now run twice for one tap, and that some strings which produced the error message today now open a browser. The null check still runs first, so a null argument still throws before any attempt. The return value of `invoke` is still `Unit.INSTANCE` in every path. The kind 1 construction used from the driver screen is unaffected apart from getting the fallback. The class comment needs a sentence about the retry so it still describes when the error is reported.

The helper only reads `context` and the string, and the shape check is a static method with no state. That keeps it easy to test apart from `NotificationSender`. A test should cover these cases:
- "example.com", "www.example.com/a?b=c" and a string with surrounding spaces qualify, the last only after the helper trims it.
- Strings with a colon, inner whitespace, a leading slash, no dot, or a dot at either end do not qualify.
- For the open path, with `openUrl` stubbed to fail on the first call, the error appears only when both calls fail.
- An explicit-scheme link is never retried.

I am leaving the message text, the `DriverUiState.copy` argument list and the compareAndSet loop exactly as they are. The loop's comment still holds, and nothing about how state is written changes.

@@ -2,7 +2,9 @@
  * Callback that opens a URL through NotificationSender.openUrl and reports a user-facing error
  * message when openUrl returns false. kind 0 sends the message to showError on the host's
  * locationTracker. Any other kind writes it into the DriverUiState held in the host's
- * odometerRepository flow.
+ * odometerRepository flow. When the first attempt fails and the url looks like a bare web
+ * address (no scheme, no spaces, a dot inside), it is tried once more with an https:// prefix,
+ * and the error is reported only if that attempt fails as well.
  */
 package app.driver;
 
@@ -32,7 +34,7 @@
                 String url = (String) object;
                 // A null url throws here before any attempt to open it.
                 Intrinsics.checkNotNullParameter(url, "url");
-                if (!NotificationSender.openUrl(context, url)) {
+                if (!openWithFallback(url)) {
                     GroupChatViewModel tracker = host.locationTracker;
                     tracker.showError("Bu bağlantıyı açacak uygulama bulunamadı.");
                 }
@@ -41,7 +43,7 @@
             default: {
                 String url = (String) object;
                 Intrinsics.checkNotNullParameter(url, "url");
-                if (!NotificationSender.openUrl(context, url)) {
+                if (!openWithFallback(url)) {
                     MutableStateFlow mutableStateFlow = host.odometerRepository.stateFlow;
                     // Retry until the error message is stored without a concurrent update in between.
                     while (true) {
@@ -65,6 +67,35 @@
         }
     }
 
+    /**
+     * Opens url as given. When that fails and url looks like a bare web address, tries once
+     * more with an https:// prefix on the trimmed text.
+     */
+    private boolean openWithFallback(String url) {
+        if (NotificationSender.openUrl(context, url)) {
+            return true;
+        }
+        String bare = url.trim();
+        if (!looksLikeBareWebAddress(bare)) {
+            return false;
+        }
+        return NotificationSender.openUrl(context, "https://" + bare);
+    }
+
+    /** True for text such as "example.com/menu": no scheme, no spaces, a dot inside. */
+    static boolean looksLikeBareWebAddress(String candidate) {
+        if (candidate.isEmpty() || candidate.charAt(0) == '/' || candidate.indexOf(':') >= 0) {
+            return false;
+        }
+        for (int i = 0; i < candidate.length(); i++) {
+            if (Character.isWhitespace(candidate.charAt(i))) {
+                return false;
+            }
+        }
+        int dot = candidate.indexOf('.');
+        return dot > 0 && dot < candidate.length() - 1;
+    }
+
     /** invoke under the name nb.c_2 gives it. */
     public final Object a(Object p1) {
         return invoke(p1);
